The version info response only hands back raw strings and numbers, so each update screen has to work out for itself whether the offered version is newer, which of the three install addresses to use and how to show the download size. A version that is not a whole number breaks a plain integer parse, and an empty install address leaves nothing to download even when another one was sent. The response should answer these three questions itself and cope with missing or unreadable values. Existing getters, setters and JSON keys must keep working unchanged.

The class holds what the version service sends, and its getters return the stored fields and nothing more. That is fine for parsing, but the interesting questions about an update are left to whoever holds the object: is this version newer than the installed one, where is the package, and how big is it. The answers depend only on fields that are already here, plus the installed version, so they can be given in one place.

The weakest point is version. It is a String, and nothing in the class says it has to be a whole number. DetectUpdateActivity passes getVersion() to Integer.parseInt today, so a missing version or a value such as 1.4.2 ends in a NumberFormatException there. The response also carries versionShort, which can often settle the question when version cannot, but no code in the lines I am touching relates the two.

The install addresses have a similar gap. The comment above installUrl says that direct_install_url, installUrl and install_url are separate JSON keys and that each field is filled only from its own key, so the others may stay null. The activity takes getInstallUrl() alone. If the service sends only install_url, the activity stores null as the address although a usable one arrived in the same response.

The size is the least serious of the three. getFsize() returns a bare int, and a screen that wants to show it needs to scale it and pick a unit. Without a shared rendering, each screen would probably round differently. Since the number lives in BinaryBean, the text belongs there too, with a small method on the outer class so that a caller does not have to check for a missing binary first.

For the comparison I let version decide alone whenever it reads as a whole number. That matches how the activity treats the value now, as a code to be compared numerically. Only when it cannot be read do I compare versionShort with the installed name. I considered checking the name as well when the codes are equal, but then a cosmetic difference in the name could offer an update whose code is no higher, so equal codes simply mean not newer.

Take version as "1.4.2", versionShort as "1.10.0", an installed code of 7 and an installed name of "1.9.3". Today the only route is to parse getVersion(), and Integer.parseInt("1.4.2") throws. With isNewerThan, parseNumber returns -1 for version, so the names are compared part by part: 1 equals 1, then 10 is greater than 9, and the answer is true. A plain string comparison would get this wrong, because "1.10.0" sorts before "1.9.3".

Names of different lengths need a rule as well. I treat a missing part as 0, so "1.4" against "1.4.0" is not newer, while "1.4.1" against "1.4" is. Splitting with a limit of -1 keeps trailing empty parts, so a name such as "1.4." has a part that cannot be read instead of quietly becoming "1.4".

Anything unreadable counts as not newer. If a part such as "2-beta" is reached before a difference has been found, the answer is false. Offering an update by mistake would bother every user on each check, whereas staying quiet costs only a delay until the service sends something readable. An earlier part can still decide: "1.5.0" against "1.4.2-beta" is newer at the second part and never reaches the suffix.

The numbers are parsed as long, so a version code above the int range is still compared correctly with the int the caller passes in. Negative text is readable to Long.parseLong but makes no sense as a version, and since parseNumber reports failure as -1, the check for values below zero treats both alike. Surrounding spaces are trimmed before parsing, which a hand-filled service field could easily contain.

For the address I keep installUrl first, because that is the one used today, so a response that carries it gives the same address as before. After it comes install_url and then direct_install_url. With installUrl as an empty string and install_url filled, getInstallUrl() still returns the empty string, while getDownloadUrl returns the install_url value. When none of the three has text the result is null, which a caller can test once. I leave update_url out, since its name suggests something other than a package address and I would be guessing.

An alternative is to make getInstallUrl() itself fall back, or to have Gson accept several keys for one field. Either would blur which key the service really sent and change what an existing getter returns. I prefer separate methods: the plain getters keep their meaning, and a caller chooses the derived answer on purpose.

The size text uses steps of 1024. A value of 15728640 is returned by getFsize() as that number, and getSizeText gives "15.0 MB"; 1536 becomes "1.5 KB" and 512 stays "512 B". Zero or less gives an empty string, as does a missing binary through getDownloadSize, so a screen can leave the line out. I format with Locale.US to keep the decimal point stable. Just below a megabyte, 1048575 rounds to "1024.0 KB", which is slightly odd but not wrong, and I accept it.

Gson works on fields, and I add none, so the JSON form is unaffected by the new methods. Both classes are Serializable, though, and public methods feed into the default serial version. If instances are kept across app upgrades, which I doubt, that still has to be checked. The header comment says the getters only return stored fields, so it needs to set the derived methods apart, and the comments on the address and version fields should point to the fallbacks.

Tests should pin the comparison first: a higher, an equal and a lower whole number, an unreadable version with "1.10.0" against "1.9.3", names of unequal length, and missing or odd names giving false. For the address, one case per position in the order plus one where all three are blank is enough. For the size, the boundaries at 1023, 1024 and 1048576 matter, along with a response without binary. The activity can move to these methods afterwards; until it does, its behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Version record with build, changelog, several install and update URLs, and a nested BinaryBean
- * size. It is filled either by parsing a JSON string in objectFromData or through the setters, and
- * the getters only return the stored fields.
+ * size. It is filled either by parsing a JSON string in objectFromData or through the setters. The
+ * plain getters only return the stored fields; isNewerThan, getDownloadUrl and getDownloadSize
+ * work out from those fields what an update screen has to decide or show.
  */
 package com.sylevo.mobileschool.common.communication.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * app版本信息
@@ -20,7 +22,8 @@
     private String direct_install_url;//安装包链接
     /**
      * direct_install_url, installUrl and install_url are three separate JSON keys; each field is
-     * filled only from its own key, so the others may stay null.
+     * filled only from its own key, so the others may stay null. getDownloadUrl picks the first
+     * usable one.
      */
     private String installUrl;
     private String install_url;
@@ -31,7 +34,14 @@
      * parse fails.
      */
     private int updated_at;
+    /**
+     * The version code as text. It may be missing or hold something other than a whole number;
+     * isNewerThan then falls back to versionShort.
+     */
     private String version;
+    /**
+     * The dotted version name, such as 1.4.2.
+     */
     private String versionShort;
 
     /**
@@ -67,6 +77,27 @@
         return install_url;
     }
 
+    /**
+     * The address to fetch the update from: installUrl, else install_url, else
+     * direct_install_url. Missing or blank ones are passed over; null when all three are.
+     */
+    public String getDownloadUrl() {
+        if (hasText(installUrl)) {
+            return installUrl;
+        }
+        if (hasText(install_url)) {
+            return install_url;
+        }
+        return hasText(direct_install_url) ? direct_install_url : null;
+    }
+
+    /**
+     * The download size for display, or an empty string when it is not known.
+     */
+    public String getDownloadSize() {
+        return binary == null ? "" : binary.getSizeText();
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +116,57 @@
 
     public String getVersionShort() {
         return versionShort;
+    }
+
+    /**
+     * Whether this version is newer than the installed one. A whole number in version decides
+     * alone; only when it cannot be read are the dotted names compared. Anything that cannot be
+     * compared counts as not newer.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        long serviceCode = parseNumber(version);
+        if (serviceCode >= 0) {
+            return serviceCode > installedCode;
+        }
+        return isNameNewer(versionShort, installedName);
+    }
+
+    private static boolean isNameNewer(String offered, String installed) {
+        if (!hasText(offered) || !hasText(installed)) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? parseNumber(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseNumber(installedParts[i]) : 0;
+            if (offeredPart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole number in the text, or -1 when there is none.
+     */
+    private static long parseNumber(String text) {
+        if (!hasText(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setBinary(BinaryBean binary) {
@@ -150,6 +232,23 @@
             return fsize;
         }
 
+        /**
+         * The size in B, KB or MB, in steps of 1024; an empty string when it is 0 or less.
+         */
+        public String getSizeText() {
+            if (fsize <= 0) {
+                return "";
+            }
+            if (fsize < 1024) {
+                return fsize + " B";
+            }
+            double kilobytes = fsize / 1024.0;
+            if (kilobytes < 1024) {
+                return String.format(Locale.US, "%.1f KB", kilobytes);
+            }
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+        }
+
         public void setFsize(int fsize) {
             this.fsize = fsize;
         }
